The list of remaining activities in this dialog goes wrong once the user scrolls or the list changes. The divider that hints at more rows disappears when the list comes to rest at the bottom, and it does not return on scrolling back up. It can also linger after a shorter list arrives. Lists arriving through the separate list update keep the previous height, and an earlier last row can stay marked as last. Height, divider and last-row mark should always match the list on screen, and the divider should follow scrolling without shifting the card's other content.

The dialog gets its rows from two places. `handleModuleResult` takes a successful result, marks the last entity, sets the list height, installs a scroll listener and submits the rows. `submitLessonList` takes a plain list, submits null to empty the adapter and then submits the list. Both feed the same `adapterLesson`, but only the first adjusts anything around it. That split is behind most of what is wrong here.

The divider is the most visible problem. `setupScrollListener` only overrides `onScrollStateChanged`, and it only ever sets the divider to `View.GONE`, when the list is idle and `canScrollVertically(1)` is false. With six rows, `setListHeight` sets the height to 304 dp and shows the divider. The user scrolls to the bottom and the divider goes away, which is right. The user then scrolls back to the top, `canScrollVertically(1)` is true again, and the listener does nothing. The hint that more rows lie below is gone although they do.

The opposite error exists as well. `setListHeight` shows the divider for more than four rows, but its else branch only sets the height. If six rows are followed by a result with three, the height becomes 237 dp and the divider from the longer list stays visible, at least until some scroll event comes to rest. In addition, each successful result calls `setupScrollListener` again, so listeners pile up on the same `RecyclerView`. They all do the same thing, so this is waste rather than a wrong result, but it shows that the listener belongs to the creation of the view and not to the arrival of data.

The plain list path has its own gap. Suppose a result with three rows has set the height to 237 dp, and then `submitLessonList` receives six. The adapter shows six rows in a window sized for three, with whatever divider state was left behind. No row of the new list is marked as last by this path either. Whether the view model often publishes different lists through the two channels still has to be checked, but the fragment accepts both and should present them alike.

The last-row mark has a quieter fault. `markLastEntity` sets `isLastEntity` to true on the final element and never sets it to false on any other. If a list of three grows to five and the view model reuses its row objects, the entity at index 2 keeps the mark from the first pass while index 4 gets a new one. Two rows then claim to be last. The function also removes the final element and adds it back at the same position, and it declares a `lastEntityList` that it never uses, so much of its code has no effect.

I want one step that runs before every submission and derives everything from the list about to be shown. `prepareList` marks the rows, records whether the list is scrollable, sets the height and sets the divider. `handleModuleResult` and `submitLessonList` both call it just before handing the rows to the adapter. Installing the listener moves to `initRV`, next to the adapter and layout manager, so each created view gets exactly one.

For scrolling I override `onScrolled` instead of waiting for the idle state. It fires while the list moves, so the divider reacts as soon as the last row is reached or left. `RecyclerView` also calls it after a layout that changes the range of visible rows, which covers items that the adapter commits a little later than the submission. Showing the divider again inside the existing `onScrollStateChanged` would be a smaller change, but the divider would then lag behind every fling and miss those layout changes.

Calling code during layout has a consequence for how the divider is hidden. Switching between `GONE` and `VISIBLE` requests a new layout, and doing that on every pass over the bottom edge could also nudge the content of the card. I therefore use `INVISIBLE` at the bottom of a scrollable list and keep `GONE` for lists that fit. For six rows the divider is visible at the top, invisible at the bottom and visible again on the way up, and its space stays reserved throughout. This differs slightly from today, where a divider hidden at the bottom gives up its space.

`updateDivider` needs to know whether the current list is scrollable when a scroll event arrives, long after the list was submitted. I keep that in a field, `isListScrollable`, rather than asking the adapter for its item count, because the adapter may still be working through the submission while the field already describes the new list. The same field selects the height, so the two decisions cannot drift apart.

When a new list arrives, `canScrollVertically(1)` still answers for the old layout. So `prepareList` first sets the divider from the size alone, which also reserves or releases its space before the next layout pass. It then posts `updateDivider` on the `RecyclerView`, so the position is checked after the layout already requested by `setListHeight`. This matters when the same six rows are reloaded while the user is at the bottom: the range of visible rows may not change, `onScrolled` may stay silent, and without the posted check the divider would be shown there until the next scroll. If the view is destroyed in the meantime, the posted call only touches views held by the binding, which is harmless.

The numbers stay as they are. Four rows still give 4 × 79 = 316 dp and are shown in full, five rows still get the fixed 304 dp, and an empty list still gives a height of 0. It looks odd that four rows are taller than the scrolling window, but the window cuts through the fourth row, which probably helps to suggest that there is more. I only give the three values names, because the limit of four now decides the divider as well as the height and should be written once.

For the mark, the loop sets `isLastEntity` on every `ModuleItemViewType` to whether its index is the last one. In the example of three rows growing to five, index 2 becomes false and only index 4 is true. If the final element is some other type, no entity is marked, and an empty list is left alone. The function no longer alters the list itself, so it can accept the read-only `List<Any?>` that `submitLessonList` receives, and the unchecked cast in `handleModuleResult` is no longer needed.

I deliberately leave the two ways of submitting as they are. `submitLessonList` keeps emptying the adapter first, while `handleModuleResult` submits directly, because emptying it there could lose the scroll position on a reload. One point remains to be checked: if the adapter compares rows and the view model reuses the same objects, a row whose mark was just cleared may not be drawn again on the direct path. The data is then right, and the row corrects itself at its next bind. `LessonsExploreFragment` creates this dialog through `newInstance`, whose signature does not change, so nothing there has to follow.

A test should submit six rows, scroll to the end and back, and expect the divider to be visible, invisible and visible again. It should then deliver three rows and expect 237 dp with the divider gone. A second case should send three rows through the result and six through the plain list, expecting 304 dp and exactly one marked entity, at index 5. Boundary cases with four and five rows should pin down where the fixed height starts.

@@ -64,6 +64,11 @@
     private lateinit var adapterLesson: CourseDashboardAdapter
 
     /**
+     * Set by prepareList for the list being submitted, and read by updateDivider on later scrolls.
+     */
+    private var isListScrollable = false
+
+    /**
      * These fields stay at their defaults (empty strings, false) when no parameters are found in
      * the arguments.
      */
@@ -96,6 +101,13 @@
     }
 
     companion object {
+
+        /**
+         * Up to MAX_FULL_ROWS rows are shown in full; longer lists scroll in a fixed height.
+         */
+        private const val MAX_FULL_ROWS = 4
+        private const val ROW_HEIGHT_DP = 79
+        private const val SCROLLING_LIST_HEIGHT_DP = 304
 
         /**
          * The key "module_list" must match the one readArguments reads, or every field keeps its
@@ -293,22 +305,28 @@
     }
 
     /**
-     * canScrollVertically(1) is false once nothing is left below, so the divider is hidden only
-     * when the list comes to rest at its bottom; nothing here shows it again. Each successful
-     * module result calls this, so each call adds one more listener.
+     * Called once per created view from initRV. onScrolled also fires after a layout that changes
+     * the visible rows, so the divider follows new items as well as the user's scrolling.
      */
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (!binding.recyclerView.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        binding.divider.visibility = View.GONE
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateDivider()
             }
         })
+    }
+
+    /**
+     * canScrollVertically(1) is false once nothing is left below. A scrollable list then uses
+     * INVISIBLE rather than GONE, so the card is not laid out again while the user scrolls.
+     */
+    private fun updateDivider() {
+        binding.divider.visibility = when {
+            !isListScrollable -> View.GONE
+            binding.recyclerView.canScrollVertically(1) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -321,6 +339,7 @@
             CourseDashboardAdapter(context!!, liveCoursesViewModel, courseId = lessonId)
         binding.recyclerView?.adapter = adapterLesson
         binding.recyclerView?.layoutManager = linearLayoutManager
+        setupScrollListener()
     }
 
     private fun initViewModel() {
@@ -375,9 +394,10 @@
 
     /**
      * Submitting null first empties the adapter, so the list that follows starts from nothing
-     * rather than from the previous list.
+     * rather than from the previous list. The area around the list is fitted to it beforehand.
      */
     private fun submitLessonList(list: List<Any?>) {
+        prepareList(list)
         adapterLesson.submitList(null)
         adapterLesson.submitList(list)
     }
@@ -393,11 +413,8 @@
                 val data = result.data
                 if (data is MutableList<*>) {
                     hideLoading()
-                    val list = data as MutableList<Any?>
-                    val markedList = markLastEntity(list)
-                    setListHeight(markedList.size)
-                    setupScrollListener()
-                    adapterLesson.submitList(markedList)
+                    prepareList(data)
+                    adapterLesson.submitList(data)
                 }
             }
             else -> {}
@@ -426,42 +443,39 @@
     }
 
     /**
-     * Each row gets 79 dp, so 3 rows give 237 dp; above 4 rows the height is fixed at 304 dp and
-     * the divider shows that more rows can be scrolled to.
-     */
-    private fun setListHeight(
-        listSize: Int
-    ) {
-        if (listSize > 4) {
-            binding.recyclerView.layoutParams.height = ImageLoader.dpToPx(304)
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.layoutParams.height = ImageLoader.dpToPx(listSize * 79)
-        }
+     * Must run before every submitList with rows, so that the last-row mark, the height and the
+     * divider all describe the list the adapter is about to show.
+     */
+    private fun prepareList(list: List<Any?>) {
+        markLastEntity(list)
+        isListScrollable = list.size > MAX_FULL_ROWS
+        setListHeight(list.size)
+        // The scroll position is only known after the next layout, so the size decides first and
+        // the posted call corrects the divider if the list is already at its bottom.
+        binding.divider.visibility = if (isListScrollable) View.VISIBLE else View.GONE
+        binding.recyclerView.post { updateDivider() }
+    }
+
+    /**
+     * Each row gets 79 dp, so 3 rows give 237 dp; above 4 rows the height is fixed at 304 dp.
+     */
+    private fun setListHeight(listSize: Int) {
+        val heightDp =
+            if (isListScrollable) SCROLLING_LIST_HEIGHT_DP else listSize * ROW_HEIGHT_DP
+        binding.recyclerView.layoutParams.height = ImageLoader.dpToPx(heightDp)
         binding.recyclerView.requestLayout()
     }
 
     /**
-     * Works on the list passed in and returns that same list. Only a last element that is a
-     * ModuleItemViewType gets isLastEntity set, and removing it and adding it back puts the same
-     * object at the same last position. An empty list, or any other last element, comes back
-     * unchanged.
-     */
-    private fun markLastEntity(list: MutableList<*>): MutableList<Any> {
-        val lastEntityList: MutableList<Any> = mutableListOf()
-        val entities = list as MutableList<Any>
-        for (i in entities.indices) {
-            if (i == (entities.size - 1)) {
-                when (val lastEntity = entities[i]) {
-                    is ModuleItemViewType -> {
-                        lastEntity.selvoLiaModuleBundle?.isLastEntity = true
-                        entities.removeAt(i)
-                        entities.add(lastEntity)
-                    }
-                }
-            }
-        }
-        return entities
+     * Sets isLastEntity on the last element and clears it on all others, since an entity may still
+     * carry the mark from an earlier, shorter list. Elements of other types are skipped.
+     */
+    private fun markLastEntity(list: List<Any?>) {
+        for ((index, entity) in list.withIndex()) {
+            if (entity is ModuleItemViewType) {
+                entity.selvoLiaModuleBundle?.isLastEntity = index == list.lastIndex
+            }
+        }
     }
 
     /**
